The CID prefix can be changed at runtime only by assigning the public CID_4 field, and that change is only half applied. get24bID and get32bID pick up the new prefix, but getCID16bID keeps using the value that was read when the class loaded. A caller that switches prefix gets CID values whose prefixes disagree with each other. We want a supported way to change the prefix so that every CID-based generator follows it. Values that would not be four digits should be rejected so the sixteen-digit CID form stays intact.

Today CID_4 plays two roles. get24bID and get32bID concatenate it into their output on every call, so they always see its current value. getCID16bID never reads it. That method returns cidBase plus an incremented cidSequence, and cidBase is computed once in the static block as CID_4 * 1000000000000L. The comment on the field admits this. After class load, assigning CID_4 reaches only the two string-built generators.

Here is an example. The class loads with CID_4 at 1000, so cidBase is 1000000000000000. Suppose cidSequence sits around 540000000000 after the elapsed-millisecond start. A caller then assigns CID_4 = 2345. get24bID now begins "99992345", but the next getCID16bID still returns something like 1000540000000001. The same process is now issuing CIDs under two prefixes, and nothing warns about it.

I want one entry point that changes the prefix for all three generators at once: a synchronized static setter on the class. It stores the new value in CID_4, so get24bID and get32bID behave exactly as they would after a direct assignment. It also recomputes cidBase, so getCID16bID follows. With the setter, the example call setCID4(2345) makes the next getCID16bID return 2345540000000001. The 24- and 32-digit forms carry 2345 as well.

The multiplication by 1000000000000L moves into a small private helper. The static block and the setter then derive cidBase the same way and cannot drift apart. I considered making CID_4 private behind a getter and setter. That would break anything that reads or writes the public field today, so the field stays public and keeps its name. Direct assignment keeps its current partial effect. The field's comment will say so and point to the setter as the way to change the prefix fully.

I will not reset cidSequence when the prefix changes. The counter only moves forward. Values issued under the new prefix therefore carry counter parts larger than any issued before, so they cannot collide with earlier values under either prefix. Resetting it to the elapsed milliseconds again would gain nothing. If the clock had stepped backwards, it could even repeat counter values.

The setter accepts only values from 1000 to 9999. The name and the existing comment both rely on four digits. The static block's comment derives the 16-digit getCID16bID length from CID_4 being 1000. A value such as 12345 would give 12345 * 10^12 and a 17-digit CID. A value such as 999 would give a 15-digit one. It would also shorten the 24- and 32-character forms. Out-of-range values get an IllegalArgumentException that names the rejected value. Direct field assignment stays unvalidated, as it is today, because checking it would need the field to become a property.

Thread safety matches the existing generators. The setter is synchronized on the class, like getCID16bID, get24bID and get32bID. No generator can observe CID_4 updated while cidBase is still stale, as long as callers use the setter. The static block's behaviour does not change. It still produces 10^15 for the default of 1000, and its comment stays true.

Tests should pin down several cases. After setCID4(2345), the first four digits of getCID16bID are 2345. get24bID's digits after the leading "9999" are 2345. Consecutive getCID16bID values keep increasing across the switch. setCID4(999) and setCID4(10000) both throw, and neither changes CID_4 or the next CID. Calling setCID4(1000) on a fresh class leaves the output identical to the default.

@@ -18,8 +18,9 @@
     public final static String NAME = "ID";
 
     /**
-     * Read once by the static block into cidBase, so later changes affect only get24bID and
-     * get32bID.
+     * Four-digit prefix of getCID16bID, get24bID and get32bID. Change it through setCID4 so that
+     * cidBase follows; assigning the field directly still affects only get24bID and get32bID,
+     * because cidBase is derived from it only at class load and in setCID4.
      */
     public static int CID_4 = 1000;
 
@@ -82,6 +83,26 @@
 
     }
 
+    /**
+     * Replaces the CID prefix for getCID16bID, get24bID and get32bID together. cidSequence keeps
+     * counting, so values issued under the new prefix never repeat earlier counter parts.
+     * @param cid4 prefix between 1000 and 9999
+     */
+    public synchronized static void setCID4(int cid4)
+    {
+        if (cid4 < 1000 || cid4 > 9999)
+        {
+            throw new IllegalArgumentException("CID_4 must have four digits: " + cid4);
+        }
+        CID_4 = cid4;
+        cidBase = toCidBase(cid4);
+    }
+
+    private static long toCidBase(int cid4)
+    {
+        return cid4 * 1000000000000L;
+    }
+
     public synchronized static Long get16bID()
     {
         // long minus long stays numeric, then + with the serial string concatenates: elapsed
@@ -137,7 +158,7 @@
         cidSequence = System.currentTimeMillis() - epochMillis;
         // With CID_4 at 1000, cidBase is 10^15 and cidSequence starts at the elapsed milliseconds,
         // so getCID16bID yields 16-digit values.
-        cidBase = CID_4 * 1000000000000L;
+        cidBase = toCidBase(CID_4);
         System.out.println(Long.MAX_VALUE);
         random = new Random();
 
